The push tests only exercise one fixed call, results 1 and 2 with withhold date 2026-07 and withhold type 0. Nothing shows that pushing a subset leaves the other result untouched, that types 1 and 2 are accepted, or that the given withhold date is what gets stored. Nothing shows that unauditing blocks pushing again, or that exactly 10000 ids pass the count check. Push is the step that reaches payroll, so these paths need tests. The tests should be able to choose the ids, date and type of a push and pin down each of these behaviours.

The push path in these tests runs through one helper, `push()`. It always sends `socInsurancePersonIds` [1,2] to `hsas_push` with `pushType` '1', `withholddate` '2026-07' and `withholdtype` '0', and returns only the success flag. Because ids, date and type are fixed inside the JSON string, every push test sends the same request. `pushesAuditedResultsOnce` chains that request with `audit` and shows that it fails while unaudited, succeeds after auditing and fails when repeated. The edge of the push step stays untested, and a test that wants a different request has to rebuild the whole JSON by hand.

So the first thing I want is a push helper that takes the ids list, the withhold date and the withhold type as strings and splices them into the same single-quoted JSON. The existing `push()` keeps its name and its request and simply calls the new overload with "[1,2]", "2026-07" and "0". `pushesAuditedResultsOnce` then behaves exactly as before. I keep the ids as a JSON fragment rather than a `List<Long>` because the `json` helper already parses whole numbers as Long. Passing "[1]" produces the same shape of list the service gets today, with no second conversion path to reason about.

With that overload, the first new case is a partial push. After `audit("OP_AUDIT")`, pushing "[1]" should succeed, since it is an audited, unpushed result, just as [1,2] succeeds in the existing test. Result 2 must not be marked pushed at that point. I do not know what the seed holds for an unpushed `pushstatus`, so I check with `assertNotEquals("[1]", ...)` rather than guessing a value. Then pushing "[2]" alone should succeed. Pushing "[1,2]" afterwards is the same repeat as in the existing test, both results already pushed, so it should fail. That gives the chained list (true, false).

For the rows this writes, the existing test reads `hsas_push` row 2 as referring to calperson 2 after a single push of [1,2]. That suggests `hsas_push` starts empty in the seed and takes sequential ids, the same way `hcsi_filestdbase` gives the next row id 3. Pushing [1] and then [2] therefore probably writes row 1 for result 1 and row 2 for result 2. I assert `get("hsas_push", 2, "calperson.id")` as "[2]", which holds whether the two results go in one push or two.

The second case covers withhold types. The javadoc on `pushRejectsBadInput` says a withhold type outside 0, 1 and 2 gives 1003, so 1 and 2 are documented as valid, yet only 0 is ever pushed. A `@ParameterizedTest` with `@ValueSource(strings = {"0", "1", "2"})` audits task 1 and pushes [1,2] with each type. It expects success and `pushstatus` "[1]" on result 1. That needs the `ValueSource` import next to `CsvSource`. I keep 0 in the set so the case reads as the whole allowed range rather than only the two untested values.

The third case is about the withhold date reaching the target entity. Today it is visible only as the literal "2026-07", which is also the one value the helper can send. A helper that ignored its input and wrote a constant would pass as well. Pushing [1,2] with '2026-01' and with '2026-12' and reading `get("hsas_push", 1, "calperson.id", "withholddate")` pins it down. With the seed and sequencing above, '2026-12' should give "[1, 2026-12]" and '2026-01' should give "[1, 2026-01]". Both months are valid under the 1002 rule, which only rejects a missing date or month 13 among the documented cases.

The fourth case covers unauditing. `recalculatesTaskOnlyWhenNotAudited` unaudits only to re-enable recalculation, and no test checks that an unaudited task refuses a push again. The chain audit, unaudit, push, audit, push should give (true, true, false, true, true). The first push fails for the same reason the very first push in `pushesAuditedResultsOnce` fails: the task is unaudited. Re-auditing after an unaudit is a fresh audit, not the repeated audit that fails in the existing test, and the push after it is the first successful push of those results. I do not test unaudit after a push. What the service does with already-pushed results there is not something these tests establish, and I would only be guessing.

For the id limit, `rejectsTooManyIdsAndOtherOperations` says 10001 ids is "one above the limit" and expects 1001, so the limit is 10000. The other side of that boundary is missing. A count check written as `>=` instead of `>` would still pass the current test. With 10000 ids, `LongStream.range(0, 10000)`, the error code must not be "1001". Most of those ids do not exist, so some other outcome is possible and I do not want to guess which one. `assertNotEquals` states exactly what the boundary promises, and it needs a static import next to `assertEquals`.

For the bad-input table I add one more withhold type, '-1', expected to give 1003. The javadoc already says any type outside 0, 1 and 2 gives 1003. The current case '3' only checks from above, and '-1' checks from below, which catches a check that only compares against an upper bound. Both are plain strings like '3', so the service reads them the same way. The javadoc stays true as written.

An example with the present lines: a test that wants to push only result 1 cannot use `push()`. Calling it after an audit sends [1,2], returns true and marks both results pushed, so it never shows that result 2 is left alone. With the new lines, `push("[1]", "2026-07", "0")` after `audit("OP_AUDIT")` sends only id 1. The test then asserts true and that result 2's `pushstatus` is not "[1]".

A second example: `push("[1,2]", "2026-12", "0")` on an audited task builds `{'socInsurancePersonIds':[1,2],'entityNumber':'hsas_push','pushType':'1','withholddate':'2026-12','withholdtype':'0'}`. That is the request `push()` builds today with only the date changed, and the test expects row 1 of `hsas_push` to read "[1, 2026-12]". `push()` itself still builds the '2026-07', '0' request, so `pushesAuditedResultsOnce` keeps checking "[1] [2, 2026-07]" unchanged.

I considered giving `audit` the same treatment with a task id parameter. The seed only ever refers to task 1 and no new case needs another task, so that would be widening for its own sake. I also considered checking a stored withhold type column. No test reads one and I do not know its property name, so the type case checks success and push status only.

The class header says the helpers wrap audit and push calls so a test can chain them. I extend that sentence to say push can also take its ids, withhold date and withhold type. The `push()` javadoc gains a line noting that it is the default request of the new overload. The new overload gets its own short javadoc saying it returns only the success flag, like `push()`. No existing assertion changes. Every new case relies only on `json`, `get`, `audit`, `push` and the service methods the file already calls, and every test still starts from the calculated seed that `calculateOnSeed` prepares.

@@ -4,11 +4,13 @@
  * calculation results exist in every test. Assertions read rows back through the query helper and
  * compare them as strings. Helper methods build parameters from single-quoted JSON with whole
  * numbers as Long. They also wrap audit and push calls so a test can chain them and compare their
- * success flags in order.
+ * success flags in order. The push helper can also take the ids, withhold date and withhold type
+ * to send, so tests can push a subset or vary the withhold fields.
  */
 package kd.sit.hcsi.mservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONReader;
@@ -22,6 +24,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -76,10 +79,20 @@
     }
 
     /**
-     * Pushes results 1 and 2 into hsas_push with withhold date 2026-07 and withhold type 0.
+     * Pushes results 1 and 2 into hsas_push with withhold date 2026-07 and withhold type 0. This is
+     * the default request of the overload below.
      */
     private Object push() {
-        return calService.pushSocInsuranceToSalary(json("{'socInsurancePersonIds':[1,2],'entityNumber':'hsas_push','pushType':'1','withholddate':'2026-07','withholdtype':'0'}")).get("success");
+        return push("[1,2]", "2026-07", "0");
+    }
+
+    /**
+     * Pushes the results in the JSON id list, such as "[1]", into hsas_push with the given withhold
+     * date and withhold type, and returns only the success flag.
+     */
+    private Object push(String ids, String withholddate, String withholdtype) {
+        return calService.pushSocInsuranceToSalary(json("{'socInsurancePersonIds':" + ids + ",'entityNumber':'hsas_push','pushType':'1','withholddate':'"
+                + withholddate + "','withholdtype':'" + withholdtype + "'}")).get("success");
     }
 
     @Test
@@ -174,6 +187,48 @@
     }
 
     @Test
+    void pushesOnlyTheListedResults() {
+        // After auditing, result 1 is pushed alone and result 2 stays unpushed.
+        audit("OP_AUDIT");
+        assertEquals(true, push("[1]", "2026-07", "0"));
+        assertNotEquals("[1]", get("hcsi_calperson", 2, "pushstatus"));
+        // Result 2 can then be pushed on its own, and pushing both again fails because both are
+        // already pushed.
+        assertEquals(List.of(true, false), List.of(push("[2]", "2026-07", "0"), push("[1,2]", "2026-07", "0")));
+        // Both results are marked pushed, and hsas_push row 2 refers to result 2.
+        assertEquals("[1] [1] [2]", get("hcsi_calperson", 1, "pushstatus") + " " + get("hcsi_calperson", 2, "pushstatus") + " "
+                + get("hsas_push", 2, "calperson.id"));
+    }
+
+    /**
+     * Withhold types 0, 1 and 2 are all accepted, so an audited push succeeds with each of them.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"0", "1", "2"})
+    void pushAcceptsEveryWithholdType(String withholdtype) {
+        audit("OP_AUDIT");
+        assertEquals(true, push("[1,2]", "2026-07", withholdtype));
+        assertEquals("[1]", get("hcsi_calperson", 1, "pushstatus"));
+    }
+
+    /**
+     * The withhold date of the request is the one stored on the pushed row, not a fixed month.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"2026-01", "2026-12"})
+    void pushCarriesTheWithholdDate(String withholddate) {
+        audit("OP_AUDIT");
+        assertEquals(true, push("[1,2]", withholddate, "0"));
+        assertEquals("[1, " + withholddate + "]", get("hsas_push", 1, "calperson.id", "withholddate"));
+    }
+
+    @Test
+    void unauditBlocksPushUntilAuditedAgain() {
+        // Unauditing makes the task refuse a push again, and a fresh audit allows it once more.
+        assertEquals(List.of(true, true, false, true, true), List.of(audit("OP_AUDIT"), audit("OP_UNAUDIT"), push(), audit("OP_AUDIT"), push()));
+    }
+
+    @Test
     void recalculatesTaskOnlyWhenNotAudited() {
         Map<String, Object> params = json("{'sinsurTaskIds':[1],'calType':'2'}");
         audit("OP_AUDIT");
@@ -198,7 +253,8 @@
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {"{'payrollgroup':2}|1004", "{'pushType':'1'}|1002", "{'pushType':'1','withholddate':'2026-13'}|1002",
-            "{'pushType':'1','withholddate':'2026-07','withholdtype':'3'}|1003", "{'socInsurancePersonIds':'x'}|500"})
+            "{'pushType':'1','withholddate':'2026-07','withholdtype':'3'}|1003", "{'pushType':'1','withholddate':'2026-07','withholdtype':'-1'}|1003",
+            "{'socInsurancePersonIds':'x'}|500"})
     void pushRejectsBadInput(String params, String errorCode) {
         assertEquals(errorCode, calService.pushSocInsuranceToSalary(json(params)).get("errorCode"));
     }
@@ -207,6 +263,8 @@
     void rejectsTooManyIdsAndOtherOperations() {
         // 10001 ids, one above the limit, give 1001.
         assertEquals("1001", calService.pushSocInsuranceToSalary(Map.of("socInsurancePersonIds", LongStream.range(0, 10001).boxed().toList())).get("errorCode"));
+        // Exactly 10000 ids is within the limit, so the count check does not reject them.
+        assertNotEquals("1001", calService.pushSocInsuranceToSalary(Map.of("socInsurancePersonIds", LongStream.range(0, 10000).boxed().toList())).get("errorCode"));
         // Null parameters, OP_CAL and an unknown operation key all fail.
         assertEquals(List.of(false, false, false), List.of(calService.auditOrUnauditSinsurTask(null).get("success"), audit("OP_CAL"), audit("X")));
     }
